The ARM Cortex-A9 build only works with the arm-altera-eabi toolchain. Its tool names are fixed in the generated makefile and in the SREC conversion command, and so is the assembler's include path. Users with a different GNU ARM toolchain, such as arm-none-eabi, cannot build. Let them choose the toolchain through a `GNU_ARM_TOOL_PREFIX` environment variable. When it is unset, behaviour stays exactly as today.

Today `writeMakefilePrograms` writes fixed lines such as "AS\t\t:= arm-altera-eabi-as" and the matching CC, LD and OC lines. `writeMakefileASFlags` builds the assembler include directory as `$$GNU_ARM_TOOL_ROOTDIR` plus "/arm-altera-eabi/include". `composeGenerateSRECFileCmd` runs "arm-altera-eabi-objcopy" directly. The toolchain root is already taken from the `GNU_ARM_TOOL_ROOTDIR` environment variable, but the target triple is written into three separate places. Anyone whose ARM cross compiler uses a different prefix gets a makefile and an SREC command that call tools which do not exist on their machine.

I want one private resolver that reads `GNU_ARM_TOOL_PREFIX` with `System.getenv` and returns the triple without a trailing dash. All three places then ask it for the triple. The root directory is already an environment variable, so a sibling variable for the prefix fits how the toolchain is set up now. Other options are weaker. A make-level `?=` default would only cover the makefile: the objcopy command is built in Java and would keep the old name. Shell expansion inside the objcopy tokens depends on how the tokens are quoted when they are run, which I would still have to check. Resolving the value in Java keeps the makefile, the include path and the SREC step consistent with each other.

The value ends up in makefile text and in a shell command, so I accept only plain characters: letters, digits, underscore, dot and dash. I trim it and drop one trailing dash, so both "arm-none-eabi" and "arm-none-eabi-" work. An unset, blank or odd value (for example one with spaces or quotes) falls back to "arm-altera-eabi" instead of producing a broken build line. Callers of the public methods see no signature change. `writeMakefilePrograms` still returns true, and `composeGenerateSRECFileCmd` still returns the same token layout: "cd", the project path, ";", the objcopy name, "-O", "srec" and the two quoted file names. The variable name is public as a constant because users must know it. The default stays private.

Take the variable unset as a first example. The makefile lines remain "AS\t\t:= arm-altera-eabi-as" through "OC\t\t:= arm-altera-eabi-objcopy". The include flag is built from "$$GNU_ARM_TOOL_ROOTDIR/arm-altera-eabi/include", and the SREC tokens name "arm-altera-eabi-objcopy", all identical to today. Now take `GNU_ARM_TOOL_PREFIX` set to "arm-none-eabi-". The makefile lists arm-none-eabi-as, -gcc, -ld and -objcopy. The include path becomes "$$GNU_ARM_TOOL_ROOTDIR/arm-none-eabi/include", and the SREC command runs "arm-none-eabi-objcopy". Under today's lines that second case would still name the arm-altera-eabi tools.

A test should pin down three things. With no variable, the output text must match today's byte for byte. A prefix with or without a trailing dash must give the same tool names. An invalid value must fall back to the default. The linker script flags and the CPU flags (`-mcpu=cortex-a9` and so on) do not depend on the prefix and stay as they are.

@@ -42,6 +42,32 @@
 	private ArmA9() {}
 	
 	/**
+	 * Environment variable that may name a different GNU ARM toolchain target, such as
+	 * "arm-none-eabi". When it is unset or not a plain name, the arm-altera-eabi toolchain is used.
+	 */
+	public static final String TOOL_PREFIX_ENV_VAR = "GNU_ARM_TOOL_PREFIX";
+	
+	private static final String DEFAULT_TOOL_PREFIX = "arm-altera-eabi";
+	
+	/**
+	 * Returns the toolchain target triple without a trailing dash, e.g. "arm-altera-eabi".
+	 */
+	private static String getToolPrefix()
+	{
+		String prefix = System.getenv(TOOL_PREFIX_ENV_VAR);
+		if (prefix == null) return DEFAULT_TOOL_PREFIX;
+		
+		// accept an optional trailing dash, as in "arm-none-eabi-"
+		prefix = prefix.trim();
+		if (prefix.endsWith("-")) prefix = prefix.substring(0, prefix.length() - 1);
+		
+		// the name ends up in makefile and shell text, so only plain characters are allowed
+		if (prefix.isEmpty() || !prefix.matches("[A-Za-z0-9_.\\-]+")) return DEFAULT_TOOL_PREFIX;
+		
+		return prefix;
+	}
+	
+	/**
 	 * @see Architecture#getProgramTypes()
 	 */
 	@Override
@@ -175,22 +201,25 @@
 	@Override
 	public final boolean writeMakefilePrograms(FileWriter makefile, String lineSeparator) throws IOException
 	{
+		// tool names use the selected toolchain prefix (arm-altera-eabi by default)
+		String toolPrefix = getToolPrefix();
+		
 		// as program
-		makefile.write("AS\t\t:= arm-altera-eabi-as");
+		makefile.write("AS\t\t:= " + toolPrefix + "-as");
 		// Each tool variable ends with the line separator the caller supplies, so the makefile
 		// matches the host's line endings.
 		makefile.write(lineSeparator);
 		
 		// cc program
-		makefile.write("CC\t\t:= arm-altera-eabi-gcc");
+		makefile.write("CC\t\t:= " + toolPrefix + "-gcc");
 		makefile.write(lineSeparator);
 		
 		// ld program
-		makefile.write("LD\t\t:= arm-altera-eabi-ld");
+		makefile.write("LD\t\t:= " + toolPrefix + "-ld");
 		makefile.write(lineSeparator);
 		
 		// obj copy program
-		makefile.write("OC\t\t:= arm-altera-eabi-objcopy");
+		makefile.write("OC\t\t:= " + toolPrefix + "-objcopy");
 		makefile.write(lineSeparator);
 		
 		return true;
@@ -206,7 +235,7 @@
 		String compilerDir = "$$GNU_ARM_TOOL_ROOTDIR";
 		// In make, "$$" becomes a literal "$", so the shell, not make, expands
 		// GNU_ARM_TOOL_ROOTDIR.
-		compilerDir = Util.standardizePath(compilerDir + "/arm-altera-eabi/include", false);
+		compilerDir = Util.standardizePath(compilerDir + "/" + getToolPrefix() + "/include", false);
 		
 		// Flags are appended to a line the caller has started, so each one begins with a space.
 		makefile.write(" -mfloat-abi=soft -march=armv7-a -mcpu=cortex-a9 --gstabs");
@@ -365,7 +394,7 @@
 		String[] objcopyParams = new String[]
 		{
 			"cd", Globals.gProject.path, ";",
-			"arm-altera-eabi-objcopy",
+			getToolPrefix() + "-objcopy",
 			"-O", "srec",
 			'"' + elfFileName + '"',
 			'"' + srecFileName + '"'
